Deleting a reading from its detail screen happens on a single tap. Choosing the delete entry in the menu immediately closes the screen and hands the reading back to the list for removal. There is no chance to notice a mis-tap, and a wrong delete loses a health record the user may not be able to reconstruct. The delete action should first ask the user to confirm, showing which reading is about to go, using the date and the values. Only an explicit confirmation should return the reading for deletion. Declining should leave the user on the detail screen with nothing changed.

Today the delete branch of `onOptionsItemSelected` builds a result intent right away. It puts the current `measurement` under "measurement" and the list `position` under "position", calls `setResult(RESULT_OK, intent)` and `finish()`. The activity deletes nothing itself, and the caller probably treats that RESULT_OK as the signal to remove the entry. So one tap on a menu item that sits next to edit is enough to make a reading disappear, and nothing in between gives the user a way back.

The natural fix is a confirmation dialog placed between the menu tap and the result. The file already builds on appcompat through `AppCompatActivity` and the support toolbar, so `androidx.appcompat.app.AlertDialog` fits without a new library. I move the existing result-building code into the positive button's listener, unchanged. That keeps the result the caller receives identical: the same extras, the same keys, the same RESULT_OK. The only new behaviour is the moment at which that result is produced. I write the listener as an anonymous `DialogInterface.OnClickListener`, the same style the share button uses with `View.OnClickListener`. That needs the `DialogInterface` import alongside the `AlertDialog` one.

This activity can only use resources it can be sure exist, so I rely on the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse what the screen already formats: `measurement.formatDate(this)` and `measurement.formatReading()`, joined by a line break. The user then sees exactly which entry is about to go. I considered a generic "really delete?" text, but it would need a new string resource. Showing the actual date and values also answers the real question, which is whether this is the reading the user meant.

The listener reads the `measurement` field when the button is tapped, not when the dialog is built. After an edit through InputActivity, `onActivityResult` replaces `measurement` with the edited copy. A later delete confirmation therefore hands back the edited reading, just as the immediate delete does today. `position` stays whatever came from the intent, including -1 when the extra was absent, because I do not touch how it is read or passed on.

Here is an example. Suppose the reading was opened from list position 3. Today, tapping delete finishes at once with a result intent holding that reading and position 3. With the change, the same tap shows a dialog with the reading's formatted date and its formatted blood pressure on the next line. Tapping OK produces exactly the old result, RESULT_OK with position 3, and finishes. Tapping Cancel, pressing back, or touching outside the dialog dismisses it. In that case no result is set and the activity stays open, still showing the reading and still able to share or edit it.

The menu handler still returns false for the delete item, as it did before, so nothing else in the menu handling changes. The Up and edit branches are untouched. The class comment at the top describes delete as finishing immediately, which would become false. I update the header to say confirmation comes first and that cancelling keeps the reading on screen. The explanation that the activity only hands the reading back moves into the listener with the code it describes.

There is one edge case. The dialog is built without being tied to saved state, so a configuration change such as rotation while the dialog is open dismisses it. The user has to tap delete again. That is the safe direction, since nothing is deleted without an explicit OK, and I do not think it justifies a DialogFragment here. The caller needs no change, because the shape of the result is the same as before.

A test should pin down three things. First, selecting the delete item no longer finishes the activity and sets no result, and a dialog is showing. Second, clicking the positive button finishes the activity with RESULT_OK and an intent whose "measurement" and "position" extras match what was passed in. Third, clicking the negative button leaves the activity running with no result. A further case worth covering is delete after an edit: confirming should return the edited reading, not the one from the original intent.

@@ -2,11 +2,13 @@
  * Shows one blood pressure reading, taken from the start intent, in detail, with a colored badge
  * for its category. The share button opens ShareActivity with the reading. The edit menu entry
  * opens InputActivity for a result under request code 11, and the reading that comes back is shown
- * again. The delete entry finishes with RESULT_OK and hands back the reading together with its
- * list position.
+ * again. The delete entry first asks for confirmation, showing the reading's date and values; only
+ * when the user agrees does it finish with RESULT_OK and hand back the reading together with its
+ * list position. Cancelling keeps the reading on screen.
  */
 package de.nornenex.bloodpressurecompanion.list.gui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,6 +104,32 @@
                 categoryView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Asks before the reading is handed back for deletion. The dialog shows the date and the
+     * reading so the user can check which entry goes; only the positive button finishes with
+     * RESULT_OK, while the negative button or dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(measurement.formatDate(this) + "\n" + measurement.formatReading())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This activity does not delete anything itself. It returns the reading
+                        // and its position so that the caller can act on them.
+                        Intent intent = new Intent();
+                        intent.putExtra("measurement", measurement);
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -174,13 +203,8 @@
             return false;
         }
         else if (item.getItemId() == R.id.action_delete) {
-            // This activity does not delete anything itself. It returns the reading and its
-            // position so that the caller can act on them.
-            Intent intent = new Intent();
-            intent.putExtra("measurement", measurement);
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The reading is only handed back once the user confirms in the dialog.
+            confirmDelete();
             return false;
         }
         else if (item.getItemId() == android.R.id.home) {
